A rebate order row has a detach callback and two visibility callbacks alongside its bound callback, but only the bound one can be supplied. The other three stay null, so the detach hook in `unbind` can never fire. Visibility events that Epoxy reports for the row are not passed to the visibility callbacks either. Make all three usable: a screen should be able to register each one in the same chained style as the bound callback, and each should be called with the model, the holder and the values Epoxy reports. Rows that register none of them must behave as they do today.

The model declares four private callback fields side by side: `boundListener`, `detachedListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. None has an initial value, so each starts as null. Only `boundListener` has a way in, through `setBoundListener`. The other three are private with no setter, so no code outside the class can give them a value, and they remain null for the life of every row.

For the detach callback the effect is a dead branch. `unbind` calls the parent, copies `detachedListener` into a local and calls `onModelUnbound` if it is not null. That logic is right, but the condition is never true. The visibility pair is worse off: even if those fields held something, the class has no override that receives a visibility event and hands it on. So two separate causes need fixing, missing registration for three callbacks and missing dispatch for two of them.

Deleting the three fields would also end the inconsistency, and the code would be smaller. I don't want that, because `unbind` already shows the intended behaviour for one of them, and the field types are Epoxy's own model callback interfaces, which exist to be called from exactly these hooks. Completing the wiring keeps the design the class already states, whereas removal would take away a hook that is one setter short of working.

For dispatch I override Epoxy's `onVisibilityChanged` and `onVisibilityStateChanged`, the hooks that receive these events for a model. Both follow the shape of `unbind`: the parent runs first, the field is read once into a local, and the callback is called only if it is present. Keeping the parent first means a listener sees the holder after any handling the parent does, the same order the detach callback gets. The interfaces put the model and holder ahead of the measurements while the hooks put the holder last, so the argument order has to be rearranged with care.

Take a row that has a visibility listener and is half on screen, with Epoxy reporting 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Today there is no way to set that listener, and the event goes only to whatever the parent does with it. Afterwards the listener receives the model, the holder, 50, 100, 120 and 1080, in that order. If both percentages and both pixel counts were swapped, the code would still compile, so this is the ordering worth checking most closely.

Now take a row that is recycled. Today `unbind` finds null in `detachedListener` and stops after the parent's work, whatever the screen wanted. With a detach callback registered, the same branch finds a non-null value and calls `onModelUnbound` with the model and the holder. The body of `unbind` doesn't need to change; it only needs a value to work with.

Registration follows `setBoundListener`: call `onMutation` before the write, assign the field, return `this`. Calling `onMutation` first matters because it lets Epoxy report a change made after the model was added to a controller, and a callback field should be held to the same rule as the rest of the model's state. I mark the parameters nullable, since passing null is the natural way to clear a callback and every dispatch site already tolerates it.

Equality deserves a thought now that these fields can vary. The existing rule compares listeners only by whether they are null, so going from no visibility listener to one counts as a change, while replacing one non-null listener with another does not. I keep that rule: screens often create callbacks inline, and comparing instances would make every rebuild look like new content. The cost is that a row already bound may go on using the earlier callback until it is next bound. The comment there mentions only the bound listener as the replaceable kind, so I widen it to name the detach and visibility ones, and I make the field comment and the class header cover them too.

The rebate order adapter sets an id, the order, image options, an action listener, the divider flag and a bound listener, and none of the three other callbacks. For its rows the new overrides call the parent and then find null, so nothing further happens. Epoxy also reports visibility only when a visibility tracker is attached to the recycler view. Any screen that wants those callbacks still has to arrange that, and I leave it outside this class.

Tests can call the model directly. One should register a visibility listener, invoke the hook with four distinct numbers and assert each arrives in its own position; another should do the same for a state value such as 2. A third should register a detach callback and check that it gets the same model and holder after `unbind`. A last case should invoke both visibility hooks with nothing registered and expect no exception.

@@ -4,7 +4,9 @@
  * onMutation before changing a field and returns this, so setters chain with the id, layout and
  * show overrides. addTo records the model's state, and handlePreBind and handlePostBind check that
  * nothing changed between adding and binding or during binding. The bound listener runs between
- * bind and the last check. equals and hashCode decide which field changes Epoxy treats as new
+ * bind and the last check. The detach listener runs after unbind, and the two visibility listeners
+ * run when Epoxy reports visibility for the row. equals and hashCode decide which field changes
+ * Epoxy treats as new
  * content that needs a rebind.
  */
 package com.melrifen.app.business.rebate.model;
@@ -48,11 +50,36 @@
         }
     }
 
+    /**
+     * As in unbind, the parent runs first and the listener second. The listener takes the model and
+     * holder before the measurements, while Epoxy passes the holder last.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, RebateOrderItemModel.OrderItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RebateOrderItemModel.OrderItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Listeners and image options are compared only by whether they are null, so replacing one
-        // non-null bound listener or options object with another leaves two models equal and Epoxy
-        // does not rebind; order and listener use their own equals, and showLine must match.
+        // non-null bound, detach or visibility listener or options object with another leaves two
+        // models equal and Epoxy does not rebind; order and listener use their own equals, and
+        // showLine must match.
         if (o == this) return true;
         if (!(o instanceof RebateOrderItemModel2)) return false;
         if (!super.equals(o)) return false;
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Only whether each of these is null enters equals and hashCode.
+     * Optional callbacks, null until set through their setters and skipped while null. Only whether
+     * each of these is null enters equals and hashCode.
      */
     private OnModelBoundListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> boundListener;
     private OnModelUnboundListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> detachedListener;
@@ -212,6 +240,35 @@
     }
 
     /**
+     * Register a listener to be called after this model is unbound from a view, or null to clear it.
+     */
+    public RebateOrderItemModel2 setDetachedListener(@Nullable OnModelUnboundListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> detachedListener){
+        onMutation();
+        this.detachedListener = detachedListener;
+        return this;
+    }
+
+    /**
+     * Register a listener to be called when the visible portion of the row changes, or null to clear
+     * it. Epoxy reports this only when a visibility tracker is attached to the RecyclerView.
+     */
+    public RebateOrderItemModel2 setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> visibilityChangedListener){
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Register a listener to be called when the row enters a new visibility state, or null to clear
+     * it. It needs the same visibility tracker as the listener above.
+     */
+    public RebateOrderItemModel2 setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> visibilityStateChangedListener){
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
      * order is compared with its own equals, so a new but equal RebateOrder does not count as a
      * change.
      */
